The fuel label in the screen builds a throwaway anonymous object inside the drawing call just to read one number from the block entity's saved data. This makes the label hard to read and the lookup impossible to reuse for further labels. The displayed text must not change.

Today the label-drawing method creates a `new Object()` with a `getValue(BlockPos, String)` method inline, in the middle of a string concatenation. It calls that method once with `new BlockPos(x, y, z)` and `"fuelRemaining"`, casts the result to int, and passes the text to the font draw call. The lookup finds the block entity at the position with `world.m_7702_`, reads the tag with `m_128459_`, and returns 0 when no block entity is found. All of that logic is sound. The trouble is its shape: an anonymous class spread over a dozen lines inside one argument hides the actual label, and any second value read from the same block would need another copy of the class.

I will move the lookup into a private instance method on the screen that takes only the tag name. The screen already holds `world`, `x`, `y` and `z` from the menu, so the position can be built inside the helper and callers do not need to pass it. I considered keeping a `BlockPos` parameter for generality, but this screen only ever reads data for the block its menu was opened on, and the existing constructor comment says that is the intent. The label call then shrinks to a single line. The cast still applies to the returned double before concatenation, because a cast binds tighter than `+`.

Nothing else changes. The title label, the coordinates (84,20), the colour -6750208 and the "Combustible" and "%" text all stay as they are. The comment above the label still describes the behaviour accurately, so it stays. The helper calls only what the file already uses, so no new imports are needed. The screen's public surface is unchanged, and the registration via `GuiaScreen::new` and the instance check in the screen test are unaffected.

For example, with `fuelRemaining` at 99.9, the current code shows "Combustible99%". The helper returns 99.9, the cast gives 99, and the label is again "Combustible99%". With no block entity at the position, both versions return 0 and show "Combustible0%". A test could pin both cases by opening the screen over a block whose tile data holds a fractional value and over an empty position.

@@ -50,6 +50,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("orks_gun_mod:textures/guia.png");
 
+	private double getBlockData(String tag) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_(tag);
+		return 0;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Backdrop, then inherited contents, then tooltips; swapping the order would draw the
@@ -94,18 +101,7 @@
 		this.f_96547_.m_92883_(poseStack, "Horno de prueba", 5, 7, -16738048);
 		// The looked-up value is truncated to an int before concatenation, e.g. 99.9 shows as
 		// "Combustible99%". A missing block entity yields 0, shown as "Combustible0%".
-		this.f_96547_.m_92883_(poseStack, "Combustible" +
-
-				(int) new Object() {
-					public double getValue(BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getTileData().m_128459_(tag);
-						return 0;
-					}
-				}.getValue(new BlockPos(x, y, z), "fuelRemaining")
-
-				+ "%", 84, 20, -6750208);
+		this.f_96547_.m_92883_(poseStack, "Combustible" + (int) getBlockData("fuelRemaining") + "%", 84, 20, -6750208);
 	}
 
 	@Override
